When a poster in a home row gains focus, the row only learns that "something in this row was focused". The row callback takes no arguments, so the screen cannot tell which poster got focus or what it shows. That blocks the usual TV home behaviour of updating a backdrop, title or details panel as the user moves along a row.

Rows should be able to report the focused poster's position and item whenever a poster gains focus. The existing row callback should still fire as it does today. Rows built the current way should behave exactly as before.

Today the focus wiring for a cell sits in one remembered group. The code reads `this.onHeaderClick`, asks `composer.changed(headerClick)`, and when that is true or the slot is empty it stores a lambda. The lambda checks `state.isFocused()` and calls `headerClick.invoke()`. That lambda becomes the argument of `FocusChangedModifierKt.onFocusChanged`, and the resulting modifier is named `withClickHandler`. The callback is a `Function0`, so the only thing it can say is that a poster in this row took focus. The index and the `HomeMetaItem` are both in scope at that point, since `item` is fetched with `this.items.get(index)` at the start of the cell, but they never reach anyone.

That is the gap. A home screen usually wants to react to the focused item itself, for example by showing its artwork or title in a header area. With only a row-level signal, the screen would need its own per-cell focus tracking to learn what the cell already knows. The fix belongs here, because this is the place that builds each cell's focus handler.

The row is constructed positionally with eight arguments, in the order items, section, a `Function0`, the row index, two focus requesters, a `Function1` and a spacing value. Changing the meaning or order of any of those would break that call. So I keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor that takes the new callback last, passing null. The new callback is a public final field `onItemFocused` of type `Function2`, next to the other callbacks, and it may be null. A `Function2` of index and item matches how the file already passes callbacks around as raw `kotlin.jvm.functions` interfaces. It needs one new import, `kotlin.jvm.functions.Function2`.

I could have widened `onHeaderClick` itself to take arguments, but its type is part of the public field and the constructor, and a caller passes a value in that slot today. A separate optional callback keeps every present call compiling and behaving the same.

For the handler itself, the file's pattern for remembered values is small named classes rather than lambdas: `DpadKeyFilter`, `FocusPropertiesSetter` and `ItemClickAction` are all constructed with their inputs and stored in the slot. The current focus lambda is the odd one out, and with four captured values it becomes harder to read. So I replace it with a nested static class `CellFocusHandler` implementing `Function1`. It holds the row callback, the optional focused-item callback, the index and the item. Its `invoke` casts the argument to `FocusState`. If `isFocused()` is true, it calls the row callback first and then, if present, `itemFocused.invoke(Integer.valueOf(index), item)`, and it returns `Unit.INSTANCE` in every case. The row callback runs first because that is today's sole effect, and a screen probably expects row-level state to be updated before the item-level signal. The `FocusState` import stays in use through the nested class's cast.

The remember keys must grow with the captured values. Today the handler depends only on `headerClick`, so it is rebuilt only when that changes. Now it also captures `itemFocused`, `index` and `item`. If it were keyed on the callback alone, a cell reused for a different item at the same index would report the stale item. The same would happen after the index changes. This is exactly the concern the click action already handles with `composer.changed(itemClick) | composer.changedInstance(item)`. I follow that pattern and key on `composer.changed(headerClick) | composer.changed(itemFocused) | composer.changed(index) | composer.changedInstance(item)`.

The operator is the non-short-circuiting `|`, as in the key-filter group. Every `changed` call must run on every pass so that the group reads and writes the same number of slots each time. If I skipped the `itemFocused` or index calls when the callback is null, a callback switching between null and non-null would shift the slot reads within the group. That is also why the calls run unconditionally even for rows built through the old constructor.

The cost for old-style rows is small. With `onItemFocused` null, the handler is now also rebuilt when the index or item instance changes, where before it survived those changes. The rebuilt handler does the same thing as before: it calls `headerClick` on focus gain and nothing else, because the null check skips the second call. The observable behaviour is identical. Only an extra allocation happens on those recompositions, and lazy rows usually keep a stable index per composed item anyway.

Here is an example. Take a row in section 0 whose `items` has a poster X at index 3, built with a focused-item callback F. When the user moves focus onto that poster, the present code calls `onHeaderClick` and stops. With the new handler it calls `onHeaderClick` and then F with 3 and X. If the list is then replaced so that index 3 holds poster Y, `changedInstance(item)` reports a change, a fresh handler holding Y is stored, and the next focus gain reports 3 and Y, not X. For the same row built with the eight-argument constructor, focus on index 3 calls `onHeaderClick` only, which matches today.

There are a few edge cases. `onFocusChanged` can deliver states that are not focused, such as losing focus. Like today, the handler does nothing for those, so the callback reports gains only. The first and last cells carry the preview key filter, but that filter sits before the focus handler in the chain and is untouched here, so edge cells report focus like any other. The first cell of section 0 also gets the focus requester and every cell of section 0 the focus properties after the handler, and those are unchanged too. The reported index is the index into `items`, the same one used to fetch `item`. It is not tied to `section.getItems()`, which only feeds `lastIndex` for the key filter. So the pair passed to the callback is always consistent.

Nothing else in the chain moves. The order of the key filter, the focus handler, the requester and the properties stays the same, and so do the group keys. The click action group and the call to `SearchScreenKt.searchBrowsePosterCell` are untouched. The header comment describing the chain currently says the focus handler calls the row callback. That becomes incomplete, so I extend it to mention the optional focused-item callback.

A test should check four things. First, a row built with the old constructor invokes only the row callback on focus gain and leaves `onItemFocused` null. Second, with a callback present, a focus gain on index n invokes the row callback and then the focused-item callback with n and `items.get(n)`, in that order. Third, a non-focused state invokes neither. Fourth, after replacing the item at an index, the next focus gain reports the new item. The ordering and stale-item checks are the ones most likely to regress, so I would assert them directly on the handler as well as through a composed row.

@@ -2,7 +2,8 @@
  * Composes one poster cell of a home section for the item at the given index, as lazy-list item
  * content. It builds a modifier chain in fixed order and hands it, with a cached click action, to
  * SearchScreenKt.searchBrowsePosterCell. The chain is: a preview key filter for the first and last
- * cells, a focus-change handler calling the row callback, a focus requester on the first cell of
+ * cells, a focus-change handler calling the row callback and, when one is given, the focused-item
+ * callback with the cell's index and item, a focus requester on the first cell of
  * section 0, then focus properties for every cell of section 0. Each lambda is held by the
  * composer and rebuilt only when its inputs change.
  */
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
@@ -47,8 +49,18 @@
     public final FocusRequester trailingModifier;
     public final Function1 onItemClick;
     public final float cornerRadius;
+    /**
+     * Called with the cell's index (an Integer) and its HomeMetaItem whenever a poster of this
+     * row gains focus, right after onHeaderClick. May be null, in which case only onHeaderClick
+     * runs.
+     */
+    public final Function2 onItemFocused;
 
     public HomeSectionRow(List items, HomeSection section, Function0 onHeaderClick, int sectionIndex, FocusRequester leadingModifier, FocusRequester trailingModifier, Function1 onItemClick, float cornerRadius) {
+        this(items, section, onHeaderClick, sectionIndex, leadingModifier, trailingModifier, onItemClick, cornerRadius, null);
+    }
+
+    public HomeSectionRow(List items, HomeSection section, Function0 onHeaderClick, int sectionIndex, FocusRequester leadingModifier, FocusRequester trailingModifier, Function1 onItemClick, float cornerRadius, Function2 onItemFocused) {
         this.items = items;
         this.section = section;
         this.onHeaderClick = onHeaderClick;
@@ -57,6 +69,7 @@
         this.trailingModifier = trailingModifier;
         this.onItemClick = onItemClick;
         this.cornerRadius = cornerRadius;
+        this.onItemFocused = onItemFocused;
     }
 
     @Override
@@ -111,14 +124,16 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2100032843);
             Function0 headerClick = this.onHeaderClick;
-            boolean changed2 = composer.changed(headerClick);
+            Function2 itemFocused = this.onItemFocused;
+            // Rebuilt when either callback, the index or the item instance changes, so a cell
+            // reused for another item never reports the old one. Uses | so every changed call runs
+            // on each pass, even when itemFocused is null, and the group's slots stay aligned.
+            boolean changed2 = composer.changed(headerClick) | composer.changed(itemFocused) | composer.changed(index) | composer.changedInstance(item);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The row's callback runs when one of its posters takes the focus.
-                rememberedValue2 = (Function1<FocusState, Unit>) state -> {
-                    if (state.isFocused()) headerClick.invoke();
-                    return Unit.INSTANCE;
-                };
+                // The row's callback runs when one of its posters takes the focus, followed by the
+                // focused-item callback when one was given.
+                rememberedValue2 = new CellFocusHandler(headerClick, itemFocused, index, item);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 headerHandler = (Function1) rememberedValue2;
@@ -167,4 +182,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Focus-change handler of one cell. On focus gain it calls the row callback first, then, when
+     * one was given, the focused-item callback with the cell's index and item. Other focus states,
+     * such as losing the focus, call nothing.
+     */
+    static final class CellFocusHandler implements Function1 {
+        private final Function0 headerClick;
+        private final Function2 itemFocused;
+        private final int index;
+        private final HomeMetaItem item;
+
+        CellFocusHandler(Function0 headerClick, Function2 itemFocused, int index, HomeMetaItem item) {
+            this.headerClick = headerClick;
+            this.itemFocused = itemFocused;
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public final Object invoke(Object stateArg) {
+            FocusState state = (FocusState) stateArg;
+            if (state.isFocused()) {
+                this.headerClick.invoke();
+                if (this.itemFocused != null) {
+                    this.itemFocused.invoke(Integer.valueOf(this.index), this.item);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
